When a request on the keep-alive channel completes through onResponse, the processor only checks success or failure. The response bytes are thrown away. Replies that arrive this way never reach the first/second-response tracking, never trigger the command_type 2 re-initialization, and never reach the sync layer. Only payloads pushed through onData do. Successful responses should be handled the same way as pushed data. Bytes that cannot be parsed as JSON should be dropped rather than forwarded, since they may be encoded in a way this processor does not decode. Pushed data should behave exactly as it does now.

Today onData is the only place that turns bytes into something the rest of the library can use. It marks the channel healthy, respects DoradoTestInfo.testFlag, decodes the bytes as UTF-8 and rejects null or empty input. It then hands a Runnable to DoradoExecutorService. That Runnable parses the JSON, pulls requestId out of content, tells InitMonitor about first and second responses, reads source and command_type, and calls the re-init listener for command_type 2. Finally it asks shouldFilterResponse whether the payload should go to SyncFacade.dispatchDownward.

onResponse receives a resData byte array and an encodeType, but does nothing with resData. It only calls handleResponseResult, passing encodeType as the detail. That helper raises the monitor and alarm signals and, on failure, flips keepAliveHealthy to false. So a successful response that carries a sync payload is silently lost. InitMonitor.onFirstResponse and onSecondResponse never fire for it, and no reply reaches the facade. The gap is in the processor itself: nothing on the onResponse path ever reads those bytes.

The fix is for onResponse to reuse the same parse and dispatch logic instead of growing a second copy of it. The whole body of the Runnable in onData is the logic I need, so I move it into a private method that takes the decoded string. onData keeps its own prologue unchanged: the health flag, the test flag, and the null and empty checks with their existing log texts. It then calls the new method. onResponse gets a small prologue of its own and calls the same method.

The shared method gets an origin label. The logs inside the Runnable currently say "dorado:onData ", "onData json parse error" and "DORADO: accs onData 调用到SyncFacade…". I build these from the label, so onData produces exactly the same text as before, while a response logs as onResponse. That keeps existing log searches working and makes the new path easy to tell apart.

The second parameter is about unparsed input. In onData, a JSONException is only logged. Execution then falls through to shouldFilterResponse with requestId null and source 0, and the raw string can still be dispatched downward. I keep that for onData, because changing it would alter what pushed data delivers today. For responses I do not want to copy it. encodeType suggests the bytes may sometimes not be plain UTF-8 JSON, probably compressed or otherwise encoded, and that still has to be checked against the transport. Decoding such bytes as UTF-8 gives garbage. Forwarding that garbage to dispatchDownward would be worse than dropping it. So the method takes a requireJson flag. When it is true, a parse error is logged and the Runnable returns before the filter and dispatch. onData passes false and onResponse passes true.

I considered decoding according to encodeType instead. I do not know which values it takes, and guessing a decompression scheme could corrupt data. Treating anything unparseable as not ours is the conservative choice. It can be widened later once the encodings are known.

onResponse only looks at resData when success is true and resData is not null. A failed response still goes only through handleResponseResult, as now. I leave the alarm detail alone: it keeps receiving encodeType, so alarm texts do not change. I also honour DoradoTestInfo.testFlag on the new path and log the same "ignoreAccsOnData=true" line. Otherwise turning on the flag, which is meant to silence incoming channel data, would stop silencing it once responses started flowing. An empty decoded string is skipped without a log line, unlike the empty check in onData, which logs one.

I deliberately do not set keepAliveHealthy to true in onResponse. The comment in handleResponseResult says only onData restores the flag. Together with the failure path, that flag steers canUseKeepAlive. Changing when the channel counts as healthy again is a separate policy decision, and this task is about payloads, not downgrade behaviour. handleResponseResult runs first and unchanged, so monitor success and failure reporting keep their order.

For example, take onResponse(true, "d1", 200, bytes of {"content":{"requestId":"r1"},"response_type":1}, null). Today it reports onSuccess("dorado_lc_send") to the monitor and that is all. With the change it reports the same thing. Then, on the executor, it logs "dorado:onResponse …" and calls InitMonitor.onFirstResponse("r1"). It reads source as 0 and command_type as 0, so no re-init happens. It then calls shouldFilterResponse("r1", 0), and dispatchDownward receives the string with "r1" if the filter lets it through.

A second example is onResponse(true, "d2", 200, bytes of "abc", null). With the change it logs "onResponse json parse error" and stops. The same bytes through onData still log "onData json parse error" and go to shouldFilterResponse(null, 0), exactly as before.

One open risk is duplicates. If the transport delivers the same reply both as a response and as pushed data, it could now be dispatched twice. shouldFilterResponse matches replies by requestId and so may already suppress the second one, but that is only probable and needs to be checked in the request manager. The raw-text detection of response_type stays as it is: its exact-text limitation is documented in place and is not what this task is about.

The class header comment has to say that onResponse now feeds payloads into the same path. The comments that lived inside the onData Runnable move with the code. The executor comment sits in the new method, where it is still true.

Nothing callers use changes. The constructor and the public overrides keep their signatures, so building the processor and wiring it into the receiver and the channel works as before. The new method is private and follows the file's pattern of an IpChange dispatch guard, like handleResponseResult.

Tests should cover four things. A successful onResponse with a JSON payload must reach InitMonitor and dispatchDownward with the extracted requestId. An unparseable response payload must be dropped, while the same payload through onData is still forwarded. A failed onResponse with data must dispatch nothing. With testFlag set, neither path may dispatch. A further case should confirm that the log texts for onData are unchanged.

@@ -2,7 +2,9 @@
  * Handles traffic on the keep-alive channel. sendData registers each request with
  * KeepAliveChannelRequestManager. onData decodes incoming bytes as UTF-8 JSON on
  * DoradoExecutorService, records first and second responses, triggers re-initialization for
- * command_type 2, and passes unfiltered payloads to SyncFacade.dispatchDownward. onSendData and
+ * command_type 2, and passes unfiltered payloads to SyncFacade.dispatchDownward. onResponse sends
+ * the bytes of a successful response down the same path, but drops those that do not parse as
+ * JSON, and leaves keepAliveHealthy alone. onSendData and
  * onResponse both go through handleResponseResult, which on failure sets
  * StatusManager.keepAliveHealthy to false and raises an alarm by request kind; a later onData sets
  * the flag back to true, so the two together steer StatusManager.canUseKeepAlive.
@@ -74,63 +76,8 @@
                 if (TextUtils.isEmpty(strData)) {
                     CDSSLogger.i("DATA", "dorado:KeepAliveChannelProcessorImpl：strdata=null");
                 } else {
-                    // Parsing and dispatch run on the executor, off the caller's thread; strData
-                    // is captured by the Runnable.
-                    DoradoExecutorService.execute(new Runnable() {
-                        transient public static volatile IpChange $ipChange;
-
-                        @Override
-                        public void run() {
-                            IpChange ipChange$ = $ipChange;
-                            if (ipChange$ instanceof IpChange) {
-                                ipChange$.ipc$dispatch("5c510192", new Object[]{this});
-                            } else {
-                                CDSSLogger.i("DATA", "dorado:onData " + strData);
-
-                                // These defaults stay in place when parsing fails or the keys are
-                                // absent, and are still passed to shouldFilterResponse.
-                                String requestId = null;
-                                int source = 0;
-
-                                try {
-                                    JSONObject jsonObject = JSON.parseObject(strData);
-                                    if (jsonObject.containsKey("content")) {
-                                        requestId = jsonObject.getJSONObject("content").getString("requestId");
-                                    }
-                                    // 记录第一次返回和第二次返回情况
-                                    if (strData.contains("\"response_type\":1")){
-                                            // The match is on raw text, so the pair must appear
-                                            // exactly as "response_type":1 with no space after the
-                                            // colon, anywhere in the payload.
-                                            InitMonitor.getInstance().onFirstResponse(requestId);
-                                    }else if (strData.contains("\"response_type\":2")){
-                                        InitMonitor.getInstance().onSecondResponse(requestId);
-                                    }
-                                    // JSONUtil.getInt falls back to 0, so a payload without source
-                                    // or command_type behaves as source 0 and no re-init.
-                                    source = JSONUtil.getInt(jsonObject, "source", 0);
-                                    int cmdType = JSONUtil.getInt(jsonObject, "command_type", 0);
-                                    if (cmdType == 2) {
-                                        // command_type 为 2 时重新初始化
-                                        if (CDSS.getReInitTopicListener() != null) {
-                                            CDSS.getReInitTopicListener().reInit();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    // A parse error is only logged; execution continues to the
-                                    // filter with whatever requestId and source were set before
-                                    // the failure.
-                                    CDSSLogger.e("DATA", "onData json parse error", e);
-                                }
-                                // shouldFilterResponse decides from the requestId and source; only
-                                // payloads it does not filter reach SyncFacade.dispatchDownward.
-                                if (!KeepAliveChannelRequestManager.getInstance().shouldFilterResponse(requestId, source)) {
-                                    CDSSLogger.i("KeepAliveChannelProcessorImpl", "DORADO: accs onData 调用到SyncFacade.notifyUpdate(strData, requestId)");
-                                    SyncFacade.dispatchDownward(strData, requestId);
-                                }
-                            }
-                        }
-                    });
+                    // Pushed data keeps forwarding payloads that fail to parse.
+                    dispatchPayload(strData, "onData", false);
                 }
             }
         }
@@ -176,8 +123,98 @@
             ipChange$.ipc$dispatch("8d3a363d", new Object[]{this, success, dataId, errorCode, resData, encodeType});
         } else {
             handleResponseResult(success, dataId, errorCode, encodeType);
-        }
-
+            // Only a successful response carries a payload worth handling; failures end with the
+            // alarm and monitor reporting above.
+            if (success && resData != null) {
+                if (DoradoTestInfo.testFlag) {
+                    CDSSLogger.i("DATA", "dorado:KeepAliveChannelProcessorImpl：ignoreAccsOnData=true");
+                } else {
+                    String strData = new String(resData, Charset.forName("UTF-8"));
+                    if (!TextUtils.isEmpty(strData)) {
+                        // Response bytes may not be plain JSON, so unparseable ones are dropped
+                        // instead of being dispatched.
+                        dispatchPayload(strData, "onResponse", true);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Parses a decoded payload on DoradoExecutorService, records first and second responses,
+     * triggers re-initialization for command_type 2 and passes unfiltered payloads to
+     * SyncFacade.dispatchDownward. origin names the calling callback in the logs. When requireJson
+     * is true, a payload that fails to parse is logged and dropped before the filter; otherwise it
+     * still goes to the filter and may be dispatched.
+     */
+    private void dispatchPayload(final String strData, final String origin, final boolean requireJson) {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            ipChange$.ipc$dispatch("7a3c52e9", new Object[]{this, strData, origin, requireJson});
+        } else {
+            // Parsing and dispatch run on the executor, off the caller's thread; strData
+            // is captured by the Runnable.
+            DoradoExecutorService.execute(new Runnable() {
+                transient public static volatile IpChange $ipChange;
+
+                @Override
+                public void run() {
+                    IpChange ipChange$ = $ipChange;
+                    if (ipChange$ instanceof IpChange) {
+                        ipChange$.ipc$dispatch("5c510192", new Object[]{this});
+                    } else {
+                        CDSSLogger.i("DATA", "dorado:" + origin + " " + strData);
+
+                        // These defaults stay in place when parsing fails or the keys are
+                        // absent, and are still passed to shouldFilterResponse unless
+                        // requireJson drops the payload.
+                        String requestId = null;
+                        int source = 0;
+
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(strData);
+                            if (jsonObject.containsKey("content")) {
+                                requestId = jsonObject.getJSONObject("content").getString("requestId");
+                            }
+                            // 记录第一次返回和第二次返回情况
+                            if (strData.contains("\"response_type\":1")){
+                                    // The match is on raw text, so the pair must appear
+                                    // exactly as "response_type":1 with no space after the
+                                    // colon, anywhere in the payload.
+                                    InitMonitor.getInstance().onFirstResponse(requestId);
+                            }else if (strData.contains("\"response_type\":2")){
+                                InitMonitor.getInstance().onSecondResponse(requestId);
+                            }
+                            // JSONUtil.getInt falls back to 0, so a payload without source
+                            // or command_type behaves as source 0 and no re-init.
+                            source = JSONUtil.getInt(jsonObject, "source", 0);
+                            int cmdType = JSONUtil.getInt(jsonObject, "command_type", 0);
+                            if (cmdType == 2) {
+                                // command_type 为 2 时重新初始化
+                                if (CDSS.getReInitTopicListener() != null) {
+                                    CDSS.getReInitTopicListener().reInit();
+                                }
+                            }
+                        } catch (JSONException e) {
+                            // A parse error is logged; unless requireJson is set, execution
+                            // continues to the filter with whatever requestId and source were
+                            // set before the failure.
+                            CDSSLogger.e("DATA", origin + " json parse error", e);
+                            if (requireJson) {
+                                return;
+                            }
+                        }
+                        // shouldFilterResponse decides from the requestId and source; only
+                        // payloads it does not filter reach SyncFacade.dispatchDownward.
+                        if (!KeepAliveChannelRequestManager.getInstance().shouldFilterResponse(requestId, source)) {
+                            CDSSLogger.i("KeepAliveChannelProcessorImpl", "DORADO: accs " + origin + " 调用到SyncFacade.notifyUpdate(strData, requestId)");
+                            SyncFacade.dispatchDownward(strData, requestId);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
